Thirteen of the keys in ModuleData under the "attrs/" prefix hard-code that prefix as a literal instead of building on `Attrs` like every other key. These are `Title_Center`, the four sub-column button colours, the seven card keys and `DividerColor`. The class carries comments warning that these keys would not follow a change to `Attrs`.

That inconsistency is a trap. Renaming the prefix would quietly split the keys into two families. All attrs keys should derive from the one prefix, with their current string values unchanged, and the warning comments should no longer be needed.

Almost every module-configuration key in ModuleData is written as `Attrs + "/name"`, with `Attrs` being `"attrs"`. Thirteen keys break this pattern and spell the full string as a literal:

- `Title_Center`, the first field in the class, as `"attrs/title_center"`.
- The four sub-column button colour keys, such as `"attrs/subColumnBtnSelectedTextColor"`.
- The seven `Card_` keys.
- `DividerColor`, as `"attrs/dividerColor"`.

Today both styles produce the same strings, so nothing is broken at runtime. The file itself still treats the split as a hazard. It carries three separate comments explaining that these literals are "not tied to Attrs" and "would not follow a change to Attrs". The `Attrs` javadoc also promises that editing the value "renames all of them together", which is only true of the derived keys.

The root cause is plain duplication of the prefix text. Every literal repeats `attrs/` by hand. A maintainer who changes `Attrs`, or searches for keys by it, gets an incomplete picture. The cure is to derive these thirteen keys from `Attrs` as well. The explanatory comments then become unnecessary and can go, and the class-level comment can say that every attrs key is built from the prefix.

The one real subtlety is `Title_Center`. It is declared before `Attrs`. Java forbids a static field initializer from reading, by simple name, a static field declared textually after it; that is an illegal forward reference and does not compile. I could sidestep this by writing `ModuleData.Attrs + "/title_center"` in place, since the qualified form is exempt from the rule. That would read differently from every other derived key for no good reason.

Instead I move `Title_Center` to sit directly after `Attrs`, next to `ColumnHeight`. I leave a short comment saying why it lives there, so nobody moves it back to the top. Declaration order of compile-time constants has no observable effect, so relocating the field is safe.

Whether callers still get the same values matters more than anything else here. Each derived key remains a constant expression. A `static final String` concatenation of a constant and a literal folds at compile time. So `Attrs + "/card_color"` is exactly `"attrs/card_color"`, just as the literal was. Classes compiled against the old file have the old strings inlined, and those strings are identical to the new ones. Rebuilt classes get the same values too.

The tab layout reads `ModuleData.ColumnFontColor` through `ConfigureUtils.getMultiColor`, and it is untouched either way. Any caller using these keys in a `switch` case or annotation keeps working, because the values are still constants.

Here is a concrete example with `Card_Color`. Under the present lines it is the literal `"attrs/card_color"`. Under the new lines it is `Attrs + "/card_color"`, which evaluates to `"attrs/card_color"`, the same value.

The difference only appears in the hypothetical case the comments warn about. Suppose someone set `Attrs` to `"attributes"`. Under the present lines, `ColumnHeight` would become `"attributes/columnHeight"`, but `Card_Color` would stay `"attrs/card_color"` and `Title_Center` would stay `"attrs/title_center"`. The keys would silently disagree about their prefix. Under the new lines, all of them would follow together, which is what the `Attrs` javadoc already claims.

I considered going further and introducing a separate constant holding `"attrs/"`, then rewriting every derived key as that prefix plus a bare name. That would touch roughly a hundred lines that already share their prefix correctly through `Attrs`. It would also not remove any real duplication, because the `"/"` is the only repeated piece and it is trivial.

A helper method that builds keys is out of the question. Its results would not be compile-time constants, so callers could no longer use the keys in `switch` statements. It would also change how values are inlined into other classes. An enum would break every caller that treats these as plain strings. Converting only the thirteen outliers is the smallest change that makes the class uniform.

The comments need care so none of them turns false:

- The class header currently says "Most are built as Attrs plus a slash and a name". I reword it to say every key under the attrs prefix is built that way and none spells the prefix out, while keeping the remarks about unprefixed keys and recompilation.
- The `Title_Center` javadoc describing it as an untied literal disappears with the old declaration.
- The block comment above the four sub-column button keys goes away, since it only explained the literal style.
- The javadoc above `Card_Horizontal_Space` says the card keys and `DividerColor` are "independent of Attrs in the same way as Title_Center". It is removed because it becomes untrue.
- I tighten the `Attrs` javadoc to say it prefixes every other key starting with `attrs/`.
- The `API` javadoc just above the card keys, about its shared `"api"` value, is a separate comment and stays as it is.

Some edge cases are worth checking, and each suffix must be copied exactly. `SubButtonUnCheckedBgColor` keeps the capitalisation `subColumnBtnUnSelectedBackgroundColor`. The card keys keep their snake case, as in `card_item_topline_color` and `card_content_side_distance`. `DividerColor` keeps `dividerColor` with a lower-case d. Keys are matched as exact strings, and a single changed letter would make lookups miss silently. None of the unprefixed keys, such as `Sign`, `Id`, `API` or `WebUrl`, is affected.

No other file needs to change. Every public constant name stays the same and every value stays the same. The server-side configuration that supplies these attrs entries is probably keyed by these exact strings, which is one more reason the values must not move.

A test should pin this down. It should assert the exact string values of all thirteen converted keys against their former literals, for example that `ModuleData.Title_Center` equals `"attrs/title_center"` and `ModuleData.DividerColor` equals `"attrs/dividerColor"`. A broader reflective check is also worth adding. It would walk every public static final String field and assert that any value starting with `"attrs"` and containing a slash begins with `ModuleData.Attrs + "/"`. That guards the property this change establishes, though it cannot tell a literal from a concatenation once compiled. The exact-value assertions are the part that actually protects callers.

@@ -1,31 +1,31 @@
 /*
  * Holds string keys for module configuration, each public static final, so each is a compile-time
- * constant that Java copies into any class reading it. Most are built as Attrs plus a slash and a
- * name, giving values such as "attrs/columnHeight". A few, like Sign, Ui, Id, Name, Pic, API and
- * WebUrl, carry no prefix. The class has no methods or instance state. Changing a value changes
- * the key every caller looks up, but a caller compiled against the old value keeps the old string
- * until it is rebuilt.
+ * constant that Java copies into any class reading it. Every key under the attrs prefix is built
+ * as Attrs plus a slash and a name, giving values such as "attrs/columnHeight"; none spells the
+ * prefix out as a literal. A few, like Sign, Ui, Id, Name, Pic, API and WebUrl, carry no prefix.
+ * The class has no methods or instance state. Changing a value changes the key every caller looks
+ * up, but a caller compiled against the old value keeps the old string until it is rebuilt.
  */
 package com.zenbefen.android.community.bean;
 
 public class ModuleData {
     /**
-     * Written as the literal "attrs/title_center", which equals Attrs + "/title_center" but is not
-     * tied to Attrs, so editing Attrs leaves this key unchanged.
-     */
-    public static final String Title_Center = "attrs/title_center";
-    /**
      * Same value as Constants.SIGN and Constants.COMMENT_SIGN, so if used in one map these keys
      * address the same entry.
      */
     public static final String Sign = "sign";
     public static final String Ui = "ui";
     /**
-     * Attrs is both a key itself and the prefix of the derived keys. Each derived key is a
-     * constant expression, for example ColumnHeight folds to "attrs/columnHeight", so editing this
-     * value renames all of them together.
+     * Attrs is both a key itself and the prefix of every other key that starts with "attrs/".
+     * Each derived key is a constant expression, for example ColumnHeight folds to
+     * "attrs/columnHeight", so editing this value renames all of them together.
      */
     public static final String Attrs = "attrs";
+    /**
+     * Declared after Attrs because a static initializer may not read a field declared below it
+     * by its simple name.
+     */
+    public static final String Title_Center = Attrs + "/title_center";
     public static final String ColumnHeight = Attrs + "/columnHeight";
     public static final String ShouldShowSlideTitle = Attrs + "/shouldShowSlideTitle";
     public static final String ShouldShowNavLogo = Attrs + "/shouldShowNavLogo";
@@ -203,14 +203,10 @@
      */
     public static final String WebUrl = "webview";
 
-    /**
-     * These four keys are literals starting with "attrs/" rather than Attrs concatenations, so
-     * they read the same as derived keys today but would not follow a change to Attrs.
-     */
-    public static final String SubButtonUnCheckedBgColor = "attrs/subColumnBtnUnSelectedBackgroundColor";
-    public static final String SubButtonUnCheckedTextColor = "attrs/subColumnBtnUnSelectedTextColor";
-    public static final String SubButtonCheckedBgColor = "attrs/subColumnBtnSelectedBackgroundColor";
-    public static final String SubButtonCheckedTextColor = "attrs/subColumnBtnSelectedTextColor";
+    public static final String SubButtonUnCheckedBgColor = Attrs + "/subColumnBtnUnSelectedBackgroundColor";
+    public static final String SubButtonUnCheckedTextColor = Attrs + "/subColumnBtnUnSelectedTextColor";
+    public static final String SubButtonCheckedBgColor = Attrs + "/subColumnBtnSelectedBackgroundColor";
+    public static final String SubButtonCheckedTextColor = Attrs + "/subColumnBtnSelectedTextColor";
     //支付相关
     public static final String BeeclouAppid = Attrs + "/beecloud_appid";
     public static final String BeeclouAppKey = Attrs + "/beecloud_appkey";
@@ -220,17 +216,13 @@
      * Same "api" value as Constants.API.
      */
     public static final String API = "api";
-    /**
-     * The Card_ keys and DividerColor below are also literal "attrs/..." strings, independent of
-     * Attrs in the same way as Title_Center.
-     */
-    public static final String Card_Horizontal_Space = "attrs/card_horizontal_space";
-    public static final String Card_Vertical_Space = "attrs/card_vertical_space";
-    public static final String Card_Color = "attrs/card_color";
-    public static final String Card_Item_Topline_Color = "attrs/card_item_topline_color";
-    public static final String Card_Item_Baseline_Color = "attrs/card_item_baseline_color";
-    public static final String Card_Content_Side_Distance = "attrs/card_content_side_distance";
-    public static final String Card_Content_Top_Distance = "attrs/card_content_top_distance";
-    public static final String DividerColor = "attrs/dividerColor";
+    public static final String Card_Horizontal_Space = Attrs + "/card_horizontal_space";
+    public static final String Card_Vertical_Space = Attrs + "/card_vertical_space";
+    public static final String Card_Color = Attrs + "/card_color";
+    public static final String Card_Item_Topline_Color = Attrs + "/card_item_topline_color";
+    public static final String Card_Item_Baseline_Color = Attrs + "/card_item_baseline_color";
+    public static final String Card_Content_Side_Distance = Attrs + "/card_content_side_distance";
+    public static final String Card_Content_Top_Distance = Attrs + "/card_content_top_distance";
+    public static final String DividerColor = Attrs + "/dividerColor";
 
 }
